Opened articles stay in the push archive list, but they look exactly like unread ones, so nothing shows which notifications have already been read. Read rows should look visibly faded, and a row should change as soon as its article is opened.

Today a tap on a non-live row sets `notification.read = true`, saves it, and launches the detail screen. The row stays in the list. The bind step only sets the message and date text, so the read flag never affects how the row looks. The comment on the non-live branch says as much: only the stored read flag changes. When the user comes back to the archive, every remaining row looks the same, even though the data already tracks which ones were read.

I want to fade read rows by setting the root view's alpha from `notification.read` in `onBindViewHolder`. Another choice would be a bolder typeface for unread text. The holder applies `PrimaryRegular` once at creation, though, and I would have to guess at other typeface names. Alpha needs only the standard `View.setAlpha`. It also works for the whole row at once. I will keep the opacity in a private constant next to the fields so it is easy to tune. Holders are recycled, so the bind must set the alpha in both cases. A faded holder reused for an unread row has to go back to fully opaque.

After a non-live tap, the in-memory row is already flagged, so calling `notifyItemChanged(position)` rebinds it and fades it right away. That position stays in step with the list because `markReadAndRemove` ends with `notifyDataSetChanged`, which rebinds the captured indices after each removal. Live rows are removed, so their look does not matter. Because the in-memory flag is set before the write, a row whose save fails still shows as read for this session. That matches the existing comment that it "counts as read". The stale comment on the non-live branch needs rewording to describe the rebind.

Example: a list with an unread live row at 0 and an unread article row at 1. Both bind at alpha 1. Tapping row 1 opens the article. Today row 1 still looks unread. With the change it rebinds at 0.5. A row loaded with `read` already true binds at 0.5 from the start. A test should pin both alphas and the reset to 1 when a recycled holder binds an unread row.

@@ -36,6 +36,9 @@
     Dao<NotificationTable, String> notificationDao;
     private DatabaseHelper dbHelper;
 
+    // Opacity of rows already marked as read; unread rows are drawn fully opaque.
+    private static final float READ_ROW_ALPHA = 0.5f;
+
     public PushNotificationAdapter(Activity activity, List<NotificationTable> notifications) {
         this.activity = activity;
         // The screen's own helper, which the screen lets go when it is destroyed.
@@ -57,6 +60,8 @@
 
         holder.messageView.setText(notification.message);
         holder.dateView.setText(ElnobexUtils.getFormattedDate(notification.timestamp));
+        // Read rows are drawn faded; both cases are set because holders are recycled between rows.
+        holder.rootView.setAlpha(notification.read ? READ_ROW_ALPHA : 1f);
         // Marca la notificación como leída; si es de un directo la quita, si no abre el artículo
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -73,8 +78,9 @@
                 if ("live".equals(notification.type)) {
                     markReadAndRemove(position);
                 } else {
-                    // Non-live rows stay in the list after being opened; only their stored read
-                    // flag changes.
+                    // Non-live rows stay in the list after being opened; the row is rebound so it
+                    // shows as read right away.
+                    notifyItemChanged(position);
                     DetailActivity.launchWithFlags(activity, notification.idarticle, notification.idarticle, notification.idPost, notification.idBlog,
                             notification.tipoDocumentoWp, NewsAdapter.SectionType.HOME.label, "0", "push", true);
                     PushNotificationSingleton.getInstance(activity).updateNotificationGroup(activity);
